AppealsLocalDataSource carries logic that is repeated or harder to follow than it needs to be. The HCM and feedback attachment saves repeat the same write and error handling and differ only in the fallback extension. Reading cached appeals depends on one function quietly leaving the raw JSON in a property for a later step, and the stored expiry travels as text until the comparison. Please simplify this so that each rule lives in one place and the read path has no hidden ordering. Results, error texts, stored keys and stored formats must stay exactly as they are.

The awkward part of this class is the read path in getCachedAppeals. It asks getLocalAppealsFromState whether anything is stored, but that function also assigns the JSON to the localJson property. The else branch then parses localJson instead of a value it has been handed. So a call inside a when condition has a side effect that a later branch needs, and nothing in the signature says so.

That ordering works today because the condition is evaluated before the else branch. When cachedLessonResults is empty, the && reaches the state read, localJson is filled, and the else branch parses it. When cachedLessonResults is not empty, the && short-circuits, but then the parse is not reached either. It is correct, yet anyone who reorders the branches or replaces the condition can end up parsing an old string without a compiler complaint.

The second problem is plain duplication. saveAppealHCMAttach and saveAppealFeedbackAttachInfo both switch to Dispatchers.IO, split the file name, call writeToFile, wrap the file in SResult.Success and turn an IOException into errorResult with errorFileDownloadFailed. The only difference is that the HCM variant passes ".pdf" as the extension for names without a dot, while the feedback variant passes none. A change to the error handling has to be made twice.

A smaller repetition sits in the state reads. Both getLocalAppealsFromState and getExpiredTime enter the IO dispatcher and call getParamFromDB followed by orEmpty, for different keys. On top of that, getExpiredTime returns a String with "0" as its fallback, and its caller in getCachedAppeals has to convert it with toLong before comparing. The expiry is a number in every use I can see in this path, so the function that reads it should return a number.

For the read path I let one function do the whole job: loadAppealsFromState reads the JSON, parses it, refills memory and returns the list. It returns null when nothing is stored. getCachedAppeals then becomes a chain: the in-memory snapshot if it has items, otherwise the loaded list, otherwise an empty result. The localJson property has no purpose any more and goes away, which also means the object no longer holds the raw JSON text alongside the parsed models.

The nullable return needs care, because the obvious shortcut is to return an empty list for every failure and treat an empty list as an empty result. That would change what callers get. Today the emptiness check is made on the JSON text, not on the parsed items. If memory is empty, the expiry is still ahead and the stored text is "[]", the text is not empty, so the else branch runs, the parse gives an empty list, and the result is SResult.Success with no items.

With the new lines the same "[]" passes the isNotEmpty check in loadAppealsFromState, getLocalDataFromJson returns an empty list, and that list is not null, so the elvis chain does not reach the return of emptyResult. The outcome is again SResult.Success with an empty list. Text that cannot be parsed takes the same route, since the catch gives emptyList in both versions. Whether success with no items is the best answer is a separate question, and I do not want to settle it inside a refactoring, so I state the distinction in the comment on the function.

The parser itself becomes shorter. Its check for empty text is covered by the loader, and items.takeIf { it.isNotEmpty() }.orEmpty() only replaces an empty list with another empty list. One case deserves attention: Gson can return null, for example for the JSON text null. At present that null is assigned to a non-null List, so it most likely fails there and lands in the catch. I declare the type argument as nullable and use orEmpty, so null becomes an empty list directly, without relying on an exception.

In the guard at the top I fold the withCache check into the expiry check, but I keep the expiry comparison first. Putting !withCache first would save a state read when the caller does not want the cache. It would also mean that a stored expiry that is not a number no longer throws from toLong for such a call. That is a tiny difference, but keeping the order costs nothing and makes the equivalence easy to check. The comparison remains strictly greater than, so an expiry equal to the current millisecond still counts as valid.

I also rename the local variable from expiredTime to currentTime, because it holds the present moment and not the expiry. Reading expiredTime > getExpiredTime() invites the reader to think that two expiries are being compared. With getExpiredTime returning Long, the condition reads as the rule it implements. A missing value still becomes 0, and two comments that quote the text "0" have to say 0 instead.

For the attachments I add a private saveAttach that takes the fallback extension as a nullable parameter. The HCM function passes ".pdf" and the feedback function passes null explicitly. I considered having the feedback function call the HCM one, as the BPM function probably does, but that would give feedback files the ".pdf" fallback, which they do not have today. I leave the parameter without a default, so each entry point has to state its choice.

Take the name "scan" as input. Through saveAppealHCMAttach the present lines pass "scan" and ".pdf" to the split, and the file is written with the ".pdf" extension; the new lines hand the same pair to the same split through saveAttach. Through saveAppealFeedbackAttachInfo the split gets no fallback today and an explicit null afterwards, so writeToFile receives a null extension either way. For "act.v2.docx" the fallback is irrelevant in both functions, because the name already has ".docx" after its last dot.

Nothing outside the class should need to change. The public functions keep their signatures, and the dependency definition that builds AppealsLocalDataSource only calls its constructor, which I do not touch. The keys passed to the state store are the same constants, so data written before the change is read in the same way. The reads still happen on Dispatchers.IO, now through getStateParam, while parsing stays on the caller's context as before.

Tests should pin down the cases where a careless simplification would slip. With empty memory and a valid expiry, a stored list comes back as success and a second call is served from memory; "[]" and broken JSON give success with an empty list, and no stored text gives the empty result. An expiry in the past gives the empty result even when memory has items, and so does withCache set to false. For attachments, a name without a dot should end in ".pdf" through the HCM function and not through the feedback one, and a stream that throws IOException should give the same error result from both.

@@ -37,25 +37,17 @@
     private val gson: Gson by lazy { GsonBuilder().create() }
     private val _cachedAppeals: MutableList<AppealModel> = mutableListOf()
 
-    private var localJson: String = ""
-
     private val appealsDir = File(cacheDir, APPEALS_CACHE_DIR_NAME)
 
     override suspend fun getCachedAppeals(withCache: Boolean): SResult<List<AppealModel>> {
-        val expiredTime = Calendar.getInstance().timeInMillis
-        // A missing or empty stored expiry reads as "0", so the current time is always past it and
+        val currentTime = Calendar.getInstance().timeInMillis
+        // A missing or empty stored expiry reads as 0, so the current time is always past it and
         // the result is empty.
-        if (expiredTime > getExpiredTime().toLong()) return emptyResult()
-        val cachedLessonResults = _cachedAppeals.toList()
-        return when {
-            !withCache -> emptyResult()
-            cachedLessonResults.isEmpty() && getLocalAppealsFromState().isEmpty() -> emptyResult()
-            else -> {
-                val items = cachedLessonResults.takeIf { it.isNotEmpty() }
-                    ?: getLocalDataFromJson(localJson).apply { saveToMemoryCache(this) }
-                SResult.Success(items)
-            }
-        }
+        if (currentTime > getExpiredTime() || !withCache) return emptyResult()
+        val items = _cachedAppeals.toList().takeIf { it.isNotEmpty() }
+            ?: loadAppealsFromState()
+            ?: return emptyResult()
+        return SResult.Success(items)
     }
 
     override suspend fun clearCachedAppeals() =
@@ -74,16 +66,9 @@
     override suspend fun saveAppealHCMAttach(
         fileStream: InputStream,
         fileName: String,
-    ): SResult<File> = withContext(Dispatchers.IO) {
+    ): SResult<File> =
         // Names with no dot get this extension, e.g. "scan" becomes "scan" with ".pdf".
-        val extensionDefault = ".pdf"
-        try {
-            val (name, ext) = splitFileNameAndExtension(fileName, extensionDefault)
-            SResult.Success(writeToFile(fileStream, name, ext))
-        } catch (e: IOException) {
-            errorResult(stringResources.errorFileDownloadFailed, cause = e)
-        }
-    }
+        saveAttach(fileStream, fileName, defaultExtension = ".pdf")
 
     override suspend fun saveAppealBPMAttach(
         fileStream: InputStream,
@@ -93,9 +78,19 @@
     override suspend fun saveAppealFeedbackAttachInfo(
         fileStream: InputStream,
         fileName: String,
+    ): SResult<File> = saveAttach(fileStream, fileName, defaultExtension = null)
+
+    /**
+     * Writes the stream to a file on the IO dispatcher and turns an IOException into an error
+     * result. The default extension is used only for names with no extension of their own.
+     */
+    private suspend fun saveAttach(
+        fileStream: InputStream,
+        fileName: String,
+        defaultExtension: String?,
     ): SResult<File> = withContext(Dispatchers.IO) {
         try {
-            val (name, ext) = splitFileNameAndExtension(fileName)
+            val (name, ext) = splitFileNameAndExtension(fileName, defaultExtension)
             SResult.Success(writeToFile(fileStream, name, ext))
         } catch (e: IOException) {
             errorResult(stringResources.errorFileDownloadFailed, cause = e)
@@ -137,13 +132,16 @@
     }
 
     /**
-     * Besides returning the stored JSON, this caches it in localJson for the later parse in
-     * getCachedAppeals.
+     * Parses the stored JSON and refills the memory cache with the result. Null means that nothing
+     * is stored; stored JSON that can't be parsed or holds no items gives an empty list.
      */
-    private suspend fun getLocalAppealsFromState(): String = withContext(Dispatchers.IO) {
-        hyperHive.stateAPI.getParamFromDB(KEY_APPEALS).orEmpty().also {
-            localJson = it
-        }
+    private suspend fun loadAppealsFromState(): List<AppealModel>? =
+        getStateParam(KEY_APPEALS).takeIf { it.isNotEmpty() }
+            ?.let { getLocalDataFromJson(it) }
+            ?.also { saveToMemoryCache(it) }
+
+    private suspend fun getStateParam(key: String): String = withContext(Dispatchers.IO) {
+        hyperHive.stateAPI.getParamFromDB(key).orEmpty()
     }
 
     /**
@@ -155,10 +153,8 @@
     }
 
     private fun getLocalDataFromJson(json: String): List<AppealModel> =
-        if (json.isEmpty()) emptyList() else try {
-            val items: List<AppealModel> =
-                gson.fromJson(json, object : TypeToken<List<AppealModel>>() {}.type)
-            items.takeIf { it.isNotEmpty() }.orEmpty()
+        try {
+            gson.fromJson<List<AppealModel>?>(json, object : TypeToken<List<AppealModel>>() {}.type).orEmpty()
         } catch (e: Exception) {
             emptyList()
         }
@@ -171,14 +167,11 @@
         add(Calendar.MINUTE, CACHED_ACTIVE_TIME)
     }.timeInMillis.toString()
 
-    private suspend fun getExpiredTime() = withContext(Dispatchers.IO) {
-        hyperHive.stateAPI.getParamFromDB(CACHED_TIME_KEY).orEmpty().takeIf {
-            it.isNotEmpty()
-        } ?: "0"
-    }
+    private suspend fun getExpiredTime(): Long =
+        getStateParam(CACHED_TIME_KEY).ifEmpty { "0" }.toLong()
 
     /**
-     * Empty strings make getExpiredTime return "0", so the next getCachedAppeals gives an empty
+     * Empty strings make getExpiredTime return 0, so the next getCachedAppeals gives an empty
      * result.
      */
     override suspend fun clearCachedData() {
